The update tests cover taking a non-forced offer, leaving through a forced one, and a check with no newer version available, but several paths go untested. Nobody checks that cancelling an offer just closes it without downloading, that taking a forced offer downloads and installs like an ordinary one, or that a served version equal to the app's own is not offered. The menu helper also passes silently when a title matches no item, so a misspelt title can leave a test checking nothing. Cover these paths, and make a missing menu title fail the test.

The `menu` helper builds a fresh `RoboMenu` and lets the activity fill it. It then selects every item whose title equals the one asked for. Its own comment admits that a title matching nothing selects nothing and raises no error. For `check` that is mostly harmless, because the cast of the latest dialog to `ProgressDialog` and the "检测更新" title assertion would fail. For the exit and about paths it is not. `menu(second, "退出")` with a wrong title would reach `assertTrue(Shared.isExit)`, which gives a failure that points at the app and not at the test's typo. A menu lookup that silently does nothing is a trap in a helper most tests go through, so it should fail fast.

I keep the documented behaviour that a title matching several items selects each. Some test may rely on it, and the helper's comment promises it. I only count the selections and assert afterwards that the count is above zero, with a message naming the title. A correct title behaves exactly as now: for "更新" on the browser screen the loop selects the same item or items it selects today, then passes the assertion. A mistyped title such as "更心" used to return quietly. It now fails with "no menu item titled 更心". The comment above the loop has to change, because "raises no error" stops being true, and I fold the new rule into the javadoc too.

Next come the missing cases. The non-forced offer test checks that a "取消" negative button exists, but never presses it. What the user expects from cancel is that the offer goes away and nothing else happens: no horizontal progress dialog, no installer, no file written. AlertDialog buttons dismiss their dialog after the click by default, so after `performClick` and an idle of the main looper the offer should no longer be showing. For "nothing else happens" I use the same trick `check` uses. If the offer is still `ShadowDialog.getLatestDialog()`, no download dialog followed.

A download started by cancel would probably run on a background thread like the one the real download uses, so one idle right after the click might miss it. The silent-start test already handles a late dialog with a 300 ms sleep followed by another idle. I copy that pattern before the final checks: the latest dialog is still the offer, `nextStarted()` gives null, and `/sdcard/studio/StudioAndroidApp.apk` does not exist. The existing download test deletes that file before checking, and I do the same at the start so a leftover from another test cannot make the last assertion fail for the wrong reason. `nextStarted()` returning null when nothing was started follows from how the download test polls it with `!= null`.

The forced offer is only ever left through its neutral button. The other way out of a forced offer is "升级", and that should download and start the installer just like the ordinary offer. Its positive button is probably wired to the same download routine. That is exactly why it deserves a test: if the two paths ever drift apart, the forced path is the one users cannot skip. I don't assert anything about `Shared.isExit` afterwards. Whether a forced upgrade also closes the app after starting the installer is a design choice I don't want to pin from here.

Writing that second download test makes the duplication plain. The tail of `updateDownloadsPackageAndStartsInstaller` polls for the install intent through the one-element array, checks its action, data string and MIME type, and then compares the saved bytes with the served ones. I move that block into a private helper next to `check`, taking the served root folder the way `content` returns it. Both download tests call it. The original test loses no assertion: it still checks the action `Intent.ACTION_VIEW`, the data "file:///sdcard/studio/StudioAndroidApp.apk", the type "application/vnd.android.package-archive", and byte-for-byte equality. Only the location of those lines changes, and the one-element-array comment travels with them.

I considered putting the package path and the saved path into constants next to `VER`. That would touch every test that spells them out, and that is churn unrelated to the new cases. The literals stay as the file writes them.

The third gap is the boundary of the version comparison. The `ver` javadoc says a code of 2 is enough to bring an offer over the app's "1.0". `manualCheckWithoutNewerVersionToasts` runs against whatever the base class serves by default, so no test states outright what an equal code does. The app's "1.0" very probably corresponds to version code 1. So serving `ver(1, false)` should end the manual check with no dialog and the "您的版本不需要升级" toast. This pins the comparison as strictly greater. An off-by-one that offered the same version again would show the offer on every manual check, and the test catches it by getting an `AlertDialog` back from `check` instead of null.

Concretely, under the present file `content(VER, ver(1, false))` is never served by any test. Under the new file it yields the body <ver><verCode>1</verCode><forceUpdate>false</forceUpdate><verName>2.0</verName></ver>. The verName there is still the helper's fixed "2.0". That is fine: the comparison is expected to rest on verCode, and the helper's javadoc already treats the code as the deciding value. If the app compared names instead, this test would reveal it.

For the cancel test the flow goes like this. `content` serves a newer non-forced version together with a package. `check` returns the offer titled "升级提示", and the click on `BUTTON_NEGATIVE` plus an idle closes it. After the sleep and second idle, `ShadowDialog.getLatestDialog()` is still that same `AlertDialog`, where a download would have made it a `ProgressDialog` with `STYLE_HORIZONTAL`. The saved package file stays absent.

Nothing else in the file needs to change. `check` still works as before, and `browser`, `ver` and the constants are untouched. The new tests need no new imports: `File`, `Files`, `Intent`, `AlertDialog`, `ProgressDialog`, `Looper`, `ShadowDialog`, `ShadowToast`, `assertArrayEquals` and `assertFalse` are all imported already. The helper throws `Exception` because `waitFor` and `Files.readAllBytes` are already called from methods declared that way.

@@ -52,17 +52,20 @@
                 + "</forceUpdate><verName>2.0</verName></ver>";
     }
 
-    /** Picks an item of the screen's options menu by its title. */
+    /** Picks an item of the screen's options menu by its title, failing when no item has it. */
     private static void menu(Activity screen, String title) {
-        // The activity fills a fresh menu itself; a title that matches no item selects nothing and
-        // raises no error, and a title matching several selects each.
+        // The activity fills a fresh menu itself; a title matching several items selects each, and
+        // a title that matches none fails the test rather than quietly selecting nothing.
         Menu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
+        int picked = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().equals(title)) {
                 screen.onOptionsItemSelected(menu.getItem(i));
+                picked++;
             }
         }
+        assertTrue("no menu item titled " + title, picked > 0);
     }
 
     private static MainActivity browser() throws Exception {
@@ -81,6 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // If the progress dialog is still the latest, nothing followed the check.
         return ShadowDialog.getLatestDialog() == progress ? null : ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the installer to start on the saved package, which must match the served one. */
+    private static void assertInstalled(File root) throws Exception {
+        Intent[] install = new Intent[1];
+        // A one-element array lets the lambda keep the intent it polled for.
+        waitFor(() -> (install[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("file:///sdcard/studio/StudioAndroidApp.apk", install[0].getDataString());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The saved file must hold the served package byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(root, "qqsm/QQSMApp/StudioAndroidApp.apk").toPath()),
+                Files.readAllBytes(new File("/sdcard/studio/StudioAndroidApp.apk").toPath()));
     }
 
     @Test
@@ -114,6 +130,14 @@
     }
 
     @Test
+    public void manualCheckWithSameVersionToasts() throws Exception {
+        // A code of 1 is the app's own "1.0", which is not newer, so no offer may follow.
+        content(VER, ver(1, false));
+        assertEquals(null, check(browser()));
+        assertEquals("您的版本不需要升级", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updateDownloadsPackageAndStartsInstaller() throws Exception {
         // content returns the folder it serves from, used below to read the package bytes; the old
         // download is deleted first so the comparison sees the new file.
@@ -127,16 +151,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(ProgressDialog.STYLE_HORIZONTAL, shadowOf(download).getProgressStyle());
-
-        Intent[] install = new Intent[1];
-        // A one-element array lets the lambda keep the intent it polled for.
-        waitFor(() -> (install[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("file:///sdcard/studio/StudioAndroidApp.apk", install[0].getDataString());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The saved file must hold the served package byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(root, "qqsm/QQSMApp/StudioAndroidApp.apk").toPath()),
-                Files.readAllBytes(new File("/sdcard/studio/StudioAndroidApp.apk").toPath()));
+        assertInstalled(root);
+    }
+
+    @Test
+    public void cancellingAnOfferClosesItWithoutDownloading() throws Exception {
+        content(VER, ver(2, false), "qqsm/QQSMApp/StudioAndroidApp.apk", "new package");
+        new File("/sdcard/studio/StudioAndroidApp.apk").delete();
+        AlertDialog offer = (AlertDialog) check(browser());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // The pause and idle give a late download time to show before the checks that none ran;
+        // a download would leave its progress dialog, not the offer, as the latest.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertEquals(null, nextStarted());
+        assertFalse(new File("/sdcard/studio/StudioAndroidApp.apk").exists());
     }
 
     @Test
@@ -166,6 +198,19 @@
     }
 
     @Test
+    public void forcedUpgradeDownloadsPackageAndStartsInstaller() throws Exception {
+        // Taking a forced offer must download and install just as an ordinary offer does.
+        File root = content(VER, ver(2, true), "qqsm/QQSMApp/StudioAndroidApp.apk", "new package");
+        new File("/sdcard/studio/StudioAndroidApp.apk").delete();
+        AlertDialog offer = (AlertDialog) check(browser());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ProgressDialog.STYLE_HORIZONTAL, shadowOf(download).getProgressStyle());
+        assertInstalled(root);
+    }
+
+    @Test
     public void versionFileMissingEndsTheCheckQuietlyAndBrokenOneSays() throws Exception {
         content();
         assertEquals(null, check(browser()));
